In the Syozk combo box, the rule that an empty first item shifts every record by one position is written out twice: once when reading the selected record and once when selecting one. The two copies run in opposite directions and have to be kept in agreement by hand. State the rule in a single place so they cannot drift apart. Selection behaviour must stay exactly as it is.

The visible items and syozkList are matched purely by index, and an empty first item pushes every record down by one. Today getSelectedSyozk tests isDisplayFirstEmptyItem and subtracts 1 from a local index, while setSelectedSyozk tests the same flag and adds 1 to another local index. Each method works, but the fact they share, namely where the first record sits among the items, has no name. A reader has to compare two conditional blocks with opposite signs to be sure that they are inverses. If only one of them were changed, the combo box would quietly hand back the neighbouring record instead of failing.

I want that fact in one small private method, getFirstSyozkItemIndex, which answers 1 when the empty item is displayed and 0 otherwise. Reading the selection then subtracts it and setting the selection adds it, so both directions become a single expression and the mutable locals with their conditional adjustment go away. I keep the method private because it is only a detail of how this class lines up its two sequences, and neither public signature needs to move.

I also considered replacing the search loop in setSelectedSyozk with indexOf on the list. That would be shorter, but the loop asks each element whether it equals the argument, whereas the standard list implementations ask the argument, and they treat a null argument as a search for a null element. That is a different question, however rarely the answer would differ, so the loop and its first-match rule stay. A pair of conversion methods, one per direction, would also work, but it would leave the offset expressed twice, which is the very thing I want to get rid of.

With the empty item shown and visible index 3 selected, the present code lowers 3 to 2 and returns syozkList element 2; the new expression is 3 - 1, again 2. Choosing the empty item gives 0 - 1 = -1, which the bounds check rejects, so the result is still null. Without the empty item the offset is 0, and visible index 3 reads element 3 both before and after. In the other direction, a record at list position 0 selects item 1 when the empty item is shown and item 0 when it is not, under both versions. Should getSelectedIndex ever answer -1 past the isInputed check, the index becomes -1 or -2, and both are still turned away.

Several panels call setDisplayFirstEmptyItem(true) on this component, so the shifted case is the ordinary one and not a corner. A test should pin the round trip with the flag on and off: select the first and the last record, read each back and expect an equal one. It should also check that the empty item reads as null, and that a record absent from the list leaves the selection alone and shows the mapping error. Building the component in a test probably needs a stand-in for the service that supplies the records.

@@ -200,15 +200,10 @@
      */
     public Syozk getSelectedSyozk() {
         if (isInputed()) {
-            // 選択されたインデックスを確認する
-            int index = getSelectedIndex();
-
-            // 一番上の項目が空項目の場合は一つ繰り下げる
-            if (isDisplayFirstEmptyItem()) {
-                // Example: with the empty item shown, visible index 3 maps to syozkList index 2,
-                // and choosing the empty item (index 0) gives -1, which returns null.
-                index = index - 1;
-            }
+            // 選択されたインデックスを所属情報リストのインデックスに変換する
+            // Example: with the empty item shown, visible index 3 maps to syozkList index 2,
+            // and choosing the empty item (index 0) gives -1, which returns null.
+            int index = getSelectedIndex() - getFirstSyozkItemIndex();
             // インデックス不正な場合は何も選択していないとみなす。
             if (!(index < 0) && (index < syozkList.size())) {
                 return syozkList.get(index);
@@ -231,20 +226,24 @@
             Syozk item = syozkList.get(i);
             // A match is decided by Syozk.equals, and the first equal element wins.
             if (item.equals(syozk)) {
-                int index = i;
-                // 空項目を表示する場合は、インデックスを一つ繰り下げる
-                if (isDisplayFirstEmptyItem()) {
-                    index = index + 1;
-                }
-                // Shifted by one to skip the empty first item; for example, list position 0
-                // becomes item 1.
-                this.setSelectedIndex(index);
+                // Shifted past the empty first item when it is shown; for example, list position 0
+                // then becomes item 1.
+                this.setSelectedIndex(i + getFirstSyozkItemIndex());
                 return;
             }
         }
         // Reached only when no element equals the argument; this method leaves the current
         // selection as it was.
         this.displayMappingFailureMessage();
+    }
+
+    /**
+     * 所属情報リストの先頭の要素に対応する、コンボボックスの項目のインデックスを返却します。
+     * 
+     * @return 空項目を表示する場合は1、表示しない場合は0
+     */
+    private int getFirstSyozkItemIndex() {
+        return isDisplayFirstEmptyItem() ? 1 : 0;
     }
 
     /*
